The station map fails quietly in two cases. A station query that returns no station list leaves the map blank with no trace. A live-reading response whose count differs from the stations sent pairs readings with the wrong markers, or crashes. The debug log should record both cases with enough detail to trace them.

Today showGisList takes result.getInfo() and places markers only when the list is non-null. When the server answers but the info is null, nothing happens at all: no markers, no toast, no log. The network check runs only when the whole result is null. So a blank map after a pan or zoom cannot be told apart from an area with no stations. The query that produced it (latitude, longitude, scaleLevel) and the server's message are lost.

In showRealStates, each reading is matched to a station by its position in the response, using stations.get(index). Nothing compares the two counts. If the server returns fewer readings than IDs sent, the stations at the end keep their address-only icon and nothing says why. If it returns more, stations.get throws before any log is written.

I want diagnostics, not new behaviour. Filtering or re-keying the readings by station ID would change what users see. That is a separate decision from making the problem visible. The file already writes to Logger.debug with the "dev" tag for marker clicks, so I use the same call and tag. In GisLoadTask, I add an else branch beside the existing null check on gisList. It logs the task's own latitude, longitude and scaleLevel fields together with result.getMessage(). The successful path gets one line with the station count and scale band. That makes the empty case easy to compare against normal loads. In showRealStates, I compare realStates.size() with stations.size() before the pairing loop, so the log line is written before a possible out-of-bounds exception. The toast, the redraws and the loop stay as they are.

For example, say 12 IDs are sent and 10 readings come back. Today the last two markers silently keep their first icon. With the check, the log gets "real state count mismatch: sent=12 received=10" and the redraw proceeds as before. If 14 readings come back, the same line reports sent=12 received=14 just before the loop fails at index 12. An empty station query at scaleStreet now logs its coordinates and message instead of nothing. A test could drive RealStateLoadTask with mismatched list sizes and check that the markers drawn are unchanged for the matching count.

@@ -362,6 +362,13 @@
 					// Receives the same list object as gisList, so readings set on the stations
 					// are also visible to refreshOverlays.
 					new RealStateLoadTask(gisList).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					Logger.debug("dev", String.format("gis stations loaded: count=%d scale=%s", gisList.size(),
+							scaleLevel));
+				} else {
+					// No station list leaves the map without markers; record the query and the server
+					// message so an empty map can be told apart from a failed one.
+					Logger.debug("dev", String.format("gis stations empty: lat=%f lng=%f scale=%s message=%s",
+							latitude, longitude, scaleLevel, result.getMessage()));
 				}
 			} else {
 				AppUtils.checkNetwork();
@@ -412,6 +419,12 @@
 				if (result.isResultOk()) {
 					List<WeatherRealState> realStates = result.getInfo();
 					if (realStates != null && realStates.size() > 0) {
+						// Readings are paired with stations by position, so a count that differs from
+						// the request leaves markers stale or runs past the end of stations.
+						if (realStates.size() != stations.size()) {
+							Logger.debug("dev", String.format("real state count mismatch: sent=%d received=%d",
+									stations.size(), realStates.size()));
+						}
 						for (WeatherRealState realState : realStates) {
 							// Pairs each reading with the station at its position in the response,
 							// so the response must list readings in the order the IDs were sent.
